The feedback reason model only answers yes or no when asked whether the user's choice is ready. The feedback screen cannot tell the user what is missing: no reason picked, a single-choice reason without a sub-option, or a text reason left blank. Code that submits the feedback also has to search the list again to find the chosen reason and its chosen sub-option. Sub-options are not single-choice at the model level either. The model should report exactly what is missing and give direct access to the current choice. It should also keep at most one sub-option selected, without changing what counts as ready today.

The reason list has one validation entry point, `checkFeedInfoModel`. It looks for the first reason whose `isCheck` is true. If that reason's type is "radio", it returns true only when one of its children has `isChidCheck` set. For any other type, it returns true only when `reasontext` is non-null and not blank after trimming. If `body` is null or nothing is checked, it returns false. The answer is correct, but it collapses four different situations into one `false`.

That collapse is the weakness. The feedback screen already calls `reasons.checkFeedInfoModel()` before going on. When the call fails, it probably shows a generic message or just does nothing, because the model gives it nothing more specific. Telling "pick a reason" apart from "pick one of the options under it" and "write something" would mean re-walking `body`, re-testing the type string and re-trimming the text in the activity. That duplicates rules the bean already owns.

The same walk is also needed for submitting. To build the request, the caller needs the checked reason, its id, the checked child if it is a radio reason, and the text otherwise. Today the only way to get these is to loop over `getBody()` and then over `getChildren()`. The loop inside `checkFeedInfoModel` does exactly that and then throws the result away.

My plan is to make the model describe its own state. I will add a nested enum, `FeedInfoState`, with the values `NO_REASONS`, `NO_REASON_CHECKED`, `NO_CHILD_CHECKED`, `NO_TEXT` and `READY`, plus a method `getFeedInfoState()` that returns one of them. `checkFeedInfoModel` then becomes `getFeedInfoState() == FeedInfoState.READY`. The boolean method keeps its name and meaning, so the existing call in the activity compiles and behaves as before. An enum fits better than returning a message string from the bean, because the texts belong to the screen and its resources, not to a data class parsed from `ticket/reason`.

To compute the state without repeating loops, I will add small accessors. On `FeedBackInfo`, `getCheckedPosition()` returns the index of the first checked reason, or -1, and `getCheckedContent()` returns that reason or null. On `FeedBackContent`, `isRadio()` compares against a new constant `TYPE_RADIO` holding "radio", `getCheckedChild()` returns the first checked child or null, and `hasReasonText()` applies the same null-and-trim rule the old code used. Each of these is useful to the submitting code on its own, so the rules live in one place.

The state method follows the old decision order exactly. If `body` is null, the result is `NO_REASONS`. If no reason is checked, including when `body` is empty, the result is `NO_REASON_CHECKED`. If the checked reason is radio, the result is `READY` when `getCheckedChild()` finds something and `NO_CHILD_CHECKED` otherwise. That covers a null children list, because `getCheckedChild()` returns null there, just as the old code fell through to `return false`. For any other type, the result is `READY` when `hasReasonText()` holds and `NO_TEXT` otherwise. Only the first checked reason matters, as before, because `getCheckedPosition` stops at the first hit.

Two examples show the difference. Take a body with reason 0 of type "radio", checked, whose two children are both unchecked, and reason 1 with id 10000, unchecked. Today `checkFeedInfoModel` returns false. Under the new code `getFeedInfoState()` returns `NO_CHILD_CHECKED` and `checkFeedInfoModel` still returns false. Now check reason 1 instead, with `reasontext` of "   ". Today the trimmed text is empty, so the result is false. Afterwards the state is `NO_TEXT` and the boolean is still false. Set the text to "slow" and both versions say ready: `true` and `READY`.

The second gap is on the child side. `setSimpleReson` keeps at most one reason checked and clears the children of every other reason. Nothing in the model keeps the children of the chosen reason single-choice. The activity reads the children list from the RadioGroup tag and picks `children.get(i)`, so it probably flips `isChidCheck` itself. If it ever leaves a previous child set, `getCheckedChild()` would report the earlier one. I will add `setSimpleChild(int childPosition)` on `FeedBackContent`, which sets only that index and clears the rest. I will also add `setSimpleChild(int position, int childPosition)` on `FeedBackInfo`, which selects the reason through `setSimpleReson` and then the child. A child position outside the list clears every child, which mirrors how an out-of-range `position` clears every reason in `setSimpleReson`. A reason position outside the list is ignored entirely rather than clearing things. That is deliberate: the two-argument call expresses "pick this child of this reason", and with no such reason there is nothing sensible to pick.

With a single-choice helper in place, the clearing loop inside `setSimpleReson` becomes `content.clearChildChecks()`. That method calls `setSimpleChild(-1)`, and since no index equals -1, every child is set to false. This is the same effect as the old loop, including skipping when children is null. The rest of `setSimpleReson` stays as it is. The chosen reason's children keep their state, and other reasons' `reasontext` is not cleared, so the existing comment there remains true.

I considered putting the enum and accessors in the activity instead. That would leave the bean's boolean as the only shared rule and spread the radio and text logic across two classes. I also considered making `checkFeedInfoModel` return the enum. That would break the existing `if (reasons != null && reasons.checkFeedInfoModel())` call, so the boolean stays and the richer answer gets its own method.

Parsing is unaffected. The new constant is `static final`, and the enum is a nested type with no instance fields on the beans. The JSON mapping of `id`, `reason`, `type`, `children`, `isCheck` and `reasontext` does not change, and neither do the `toString` methods.

The class comment at the top explains the radio-versus-text rule. I will add a sentence there that points to `getFeedInfoState` for finding out what is missing. I will also rewrite the javadoc of `checkFeedInfoModel` so it says the method is the boolean shortcut for `READY`. The comment about only the first checked reason deciding the result moves into `getCheckedPosition`, where it is still true.

A test should pin down each state. `NO_REASONS` for a null body, `NO_REASON_CHECKED` for an empty or all-unchecked body, `NO_CHILD_CHECKED` for a radio reason with null children and for one with unchecked children, and `NO_TEXT` for null, empty and whitespace-only text. `READY` in the two positive cases. In every one of these, `checkFeedInfoModel()` should equal the old result. For the child helper, the test should check that `setSimpleChild(0, 1)` after `setSimpleChild(0, 0)` leaves only child 1 checked. It should check that an out-of-range child index clears the children, that an out-of-range reason index leaves the list untouched, and that switching to another reason still clears the previous reason's children.

@@ -5,48 +5,82 @@
 /**
  * 用户反馈的原因列表 ticket/reason.
  * type 为 "radio" 的原因要在 children 里再选一项; 其余 (如 id 10000 "其他") 填写 reasontext
+ * 提交前用 getFeedInfoState 判断还缺什么, 用 getCheckedContent 取选中的原因
  */
 public class FeedBackInfo extends BaseBean {
     private List<FeedBackContent> body;
 
+    /**
+     * 反馈信息的填写状态, 用于提示用户还缺少什么
+     */
+    public enum FeedInfoState {
+        /** 没有加载到原因列表 */
+        NO_REASONS,
+        /** 没有选中任何原因 */
+        NO_REASON_CHECKED,
+        /** 单选原因还没有选子项 */
+        NO_CHILD_CHECKED,
+        /** 文字原因还没有填写内容 */
+        NO_TEXT,
+        /** 已选好, 可以提交 */
+        READY
+    }
+
     public List<FeedBackContent> getBody() {
         return body;
     }
 
     /**
-     * 是否已选好反馈信息: 选中了一个原因, 且单选原因选了子项, 文字原因填了内容
+     * 是否已选好反馈信息: 即 getFeedInfoState() 为 READY
      */
     public boolean checkFeedInfoModel() {
+        return getFeedInfoState() == FeedInfoState.READY;
+    }
+
+    /**
+     * 反馈信息的填写状态: 选中了一个原因, 且单选原因选了子项, 文字原因填了内容时为 READY
+     */
+    public FeedInfoState getFeedInfoState() {
         // No reasons loaded counts as not ready.
         if (body == null) {
-            return false;
+            return FeedInfoState.NO_REASONS;
+        }
+        FeedBackContent content = getCheckedContent();
+        if (content == null) {
+            return FeedInfoState.NO_REASON_CHECKED;
+        }
+        if (content.isRadio()) {
+            // A radio reason with no children, or with no child checked, is not ready.
+            return content.getCheckedChild() != null ? FeedInfoState.READY : FeedInfoState.NO_CHILD_CHECKED;
+        }
+        // Any type other than "radio" needs text, and text made only of whitespace counts as
+        // empty.
+        return content.hasReasonText() ? FeedInfoState.READY : FeedInfoState.NO_TEXT;
+    }
+
+    /**
+     * 选中的原因的位置, 没有选中时为 -1
+     */
+    public int getCheckedPosition() {
+        if (body == null) {
+            return -1;
         }
         for (int i = 0; i < body.size(); i++) {
-            FeedBackContent content = body.get(i);
-            // Only the first checked reason decides the result. setSimpleReson keeps at most one
-            // reason checked.
-            if (!content.isCheck()) {
-                continue;
-            }
-            if ("radio".equals(content.getType())) {
-                List<FeedBackContent.ChildrenEntity> children = content.getChildren();
-                if (children != null) {
-                    for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j).isChidCheck()) {
-                            return true;
-                        }
-                    }
-                }
-                // A radio reason with no children, or with no child checked, is not ready.
-                return false;
-            }
-            // Any type other than "radio" needs text, and text made only of whitespace counts as
-            // empty.
-            String text = content.getReasontext();
-            return text != null && !text.trim().isEmpty();
-        }
-        // No reason is checked.
-        return false;
+            // Only the first checked reason counts. setSimpleReson keeps at most one reason
+            // checked.
+            if (body.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的原因, 没有选中时为 null
+     */
+    public FeedBackContent getCheckedContent() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : body.get(position);
     }
 
     /**
@@ -65,17 +99,26 @@
                 content.setIsCheck(true);
             } else {
                 content.setIsCheck(false);
-                List<FeedBackContent.ChildrenEntity> children = content.getChildren();
-                if (children != null) {
-                    for (int j = 0; j < children.size(); j++) {
-                        children.get(j).setIsChidCheck(false);
-                    }
-                }
-            }
-        }
+                content.clearChildChecks();
+            }
+        }
+    }
+
+    /**
+     * 单选子项: 选中 position 这一项原因, 并在它的子项里只选中 childPosition 这一项
+     */
+    public void setSimpleChild(int position, int childPosition) {
+        if (body == null || position < 0 || position >= body.size()) {
+            return;
+        }
+        setSimpleReson(position);
+        // A childPosition outside the children clears every child of the chosen reason.
+        body.get(position).setSimpleChild(childPosition);
     }
 
     public static class FeedBackContent {
+        public static final String TYPE_RADIO = "radio";
+
         private int id;
         private String reason;
         private String type;
@@ -99,6 +142,47 @@
             return children;
         }
 
+        /**
+         * 是否为要在 children 里再选一项的单选原因
+         */
+        public boolean isRadio() {
+            return TYPE_RADIO.equals(type);
+        }
+
+        /**
+         * 选中的子项, 没有选中时为 null
+         */
+        public ChildrenEntity getCheckedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isChidCheck()) {
+                    return children.get(j);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 单选: 只选中 childPosition 这一项子项, 超出范围时全部取消选中
+         */
+        public void setSimpleChild(int childPosition) {
+            if (children == null) {
+                return;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setIsChidCheck(j == childPosition);
+            }
+        }
+
+        /**
+         * 取消选中全部子项
+         */
+        public void clearChildChecks() {
+            setSimpleChild(-1);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -113,6 +197,13 @@
 
         public void setReasontext(String reasontext) {
             this.reasontext = reasontext;
+        }
+
+        /**
+         * 是否填写了文字原因, 只有空白的内容算作没有填写
+         */
+        public boolean hasReasonText() {
+            return reasontext != null && !reasontext.trim().isEmpty();
         }
 
         public static class ChildrenEntity {
